The front-page pager cannot take a new set of pages once it has been built. If the screen reloads its list, the only options are to create a whole new adapter or to change the list in place, and the latter leaves stale pages on screen. A page that has shifted can also open the wrong story, because a tap looks its URL up by the page's old position. I want the host screen to be able to hand the adapter a fresh list. Pages that are still present should stay, dropped pages should go away, and every tap should open the page that is actually shown. Image downloads for pages that are gone should not keep running.

Today the adapter is built once with an activity, a context and a list of PojoModel, and it keeps a reference to that list. getCount returns the list size. instantiateItem inflates page_row, loads the image for list.get(position) with Picasso's caches bypassed, and sets a click listener on pager_frame. isViewFromObject and destroyItem treat the inflated view itself as the key object. The class has no way to take a different list, and it does not override getItemPosition, so PagerAdapter's default applies. That default tells ViewPager every existing page is unchanged, whatever happened to the data.

That default is the real cause. Suppose the host activity, which today builds the adapter with its pages list, changes that list in place and calls notifyDataSetChanged. ViewPager asks for each live page's new position, gets POSITION_UNCHANGED for all of them, and keeps every view where it was. Only the count is re-read. The pager then shows old images at positions whose models have changed.

The click listener makes this worse. It is an anonymous class that captures the int position and, at tap time, calls list.get(position).getUrl() for the SharedPref write. The URL is resolved lazily against whatever the list holds at that moment. Once the list has changed, a page drawn for one model writes a different model's URL under KEY, and DetailActivity probably opens the wrong story. If the list has shrunk, the tap can even throw from list.get.

Take an example. The list is [A, B, C] and the user is looking at position 1, which shows B. The activity turns the list into [B, C] and notifies. Under the present code, the view at position 0 still shows A's image and the view at position 1 still shows B's. A tap on the B view runs list.get(1) and stores C's URL. The view that used to be at position 2 is left at a position the count no longer covers.

What I want is a public setPages method that swaps the reference and calls notifyDataSetChanged. That is the name the host screen has to call. I also want a getItemPosition that gives ViewPager a real answer. To answer, the adapter needs to know which model each live view shows, so instantiateItem captures list.get(position) once into a final PojoModel and stores it as the view's tag. getItemPosition reads the tag back and returns list.indexOf of that model when it is present, and POSITION_NONE otherwise. ViewPager then keeps views whose models survive, moves them to their new index, and destroys the rest before asking for new ones.

In the same example under the new code, setPages with [B, C] makes getItemPosition return POSITION_NONE for A's view, 0 for B's view and 1 for C's view. ViewPager keeps the B and C views and shifts them left. A's view goes through destroyItem. A tap on the B view writes B's URL, because the listener now reads the captured model rather than indexing the list. In a second example the list stays [A, B, C] and the same list is passed again. Every view reports its own index, so nothing is rebuilt and no image is fetched again.

I set the tag before the try block, not inside it, so every returned view carries its model even if a later step throws. The existing comment already notes that such a view is returned without being in the container. destroyItem calling removeView on a view that is not a child is harmless. A view without a PojoModel tag simply falls through to POSITION_NONE.

One alternative the code suggests is to keep the int position and re-read the list in the listener, plus an override that always returns POSITION_NONE. That would rebuild every page on every refresh. Because the Picasso request skips reading and writing the memory cache and skips the HTTP disk cache, each rebuild downloads every visible image again, so a blanket POSITION_NONE is costly here. Another alternative is to carry the URL as a tag instead of the model. I prefer the model because indexOf then uses PojoModel's own equality. If PojoModel does not override equals, which is probably the case, identity applies. A freshly parsed list of new objects then rebuilds everything, which is correct but not cheaper. If it does compare by URL, unchanged pages survive a reload. Either way the result is correct.

Pages that get dropped raise a second issue. With caching disabled, a page removed by a refresh may still be waiting on a network load into its ImageView. Picasso holds only a weak reference to the target, but the request would still run. So destroyItem looks up pager_image in the page view and calls Picasso.get().cancelRequest on it before removing the view. The lookup can return null if inflation produced an unexpected layout, so I check for that. The cast to View that the existing comment explains stays true, because instantiateItem still returns the view.

setPages keeps the reference it is given, just as the constructor does, and does not copy it. Passing the same list after changing it in place therefore also works. notifyDataSetChanged must be called on the main thread, so the method comment should say to call it on the main thread, and the host should probably call it from a UI callback. I am not adding a null check. Callers already pass a real list, and getCount would fail on null today just as it would after the change.

Nothing changes for current callers. The constructor signature is the same, and the front-page activity keeps constructing the adapter the same way. A test that only checks the pager's adapter is a PagerAdap still holds. The SharedPref key, the flags and the scene-transition name are untouched, so DetailActivity keeps reading the URL the way it does now. I also extend the header comment to describe the refresh path and the per-view model tag. The inline comments about caching and SharedPref stay accurate.

A test should pin down a few cases. After setPages with a list missing the first model, that model's page view reports POSITION_NONE, and a surviving view reports its new index. A view instantiated at position 1 of [A, B, C] still stores B's URL under KEY on tap after the list becomes [B, C]. Passing the identical list reports each view at its old index, so no page is recreated.

@@ -3,7 +3,9 @@
  * instantiateItem inflates page_row, loads the image while bypassing Picasso's caches, and wires a
  * tap that saves the URL through SharedPref under KEY and then starts DetailActivity. It then
  * attaches the page to the container. destroyItem detaches the page again. The page view itself
- * serves as the key object, which isViewFromObject matches by identity.
+ * serves as the key object, which isViewFromObject matches by identity. Each page view is tagged with
+ * the PojoModel it shows, so setPages can swap in a new list and getItemPosition can keep the pages
+ * whose model survives while ViewPager rebuilds the others.
  */
 package com.obdevel.aym.zry.newspapers.adapt;
 
@@ -42,6 +44,17 @@
         this.activity=activity;
     }
 
+    /**
+     * Replaces the pages shown by this adapter and refreshes the attached ViewPager. Pages whose
+     * model is still in the new list keep their view and move to its new index; the others are
+     * destroyed and built again from the new list. Call this on the main thread.
+     */
+    public void setPages(List<PojoModel> pages)
+    {
+        this.list=pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(list.size()==0)
@@ -56,19 +69,40 @@
         return  view==object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The tag set in instantiateItem says which model a page shows. A page whose model is
+        // still listed moves to that model's index; any other page is dropped so that ViewPager
+        // destroys it and asks for a fresh one.
+        Object tag=((View)object).getTag();
+        if(tag instanceof PojoModel)
+        {
+            int index=list.indexOf(tag);
+            if(index>=0)
+            {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated with no parent, so the root's layout params from the XML are not applied. The
         // view is attached below by container.addView.
         View view= LayoutInflater.from(context).inflate(R.layout.page_row,null);
+        // The model is captured now instead of being looked up by position on tap, because after
+        // setPages this view may sit at another position or the list may be shorter.
+        final PojoModel page=list.get(position);
+        view.setTag(page);
         try{
             ImageView imageView=view.findViewById(R.id.pager_image);
             ViewGroup content_listener_full_news=view.findViewById(R.id.pager_frame);
             // NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache, and the
             // network NO_CACHE skips the HTTP disk cache, so every new page fetches its image
             // again.
-            Picasso.get().load(list.get(position).getUrl())
+            Picasso.get().load(page.getUrl())
                     .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
 
@@ -87,11 +121,11 @@
                         // The URL is handed over through SharedPref rather than through the
                         // Intent, and it is written before startActivity so it is stored by the
                         // time the new screen starts.
-                        new SharedPref().setUrl(context,list.get(position).getUrl(),"KEY");
+                        new SharedPref().setUrl(context,page.getUrl(),"KEY");
                         context.startActivity(intent,bundle);
                     }else {
                         Intent intent=new Intent(context, DetailActivity.class);
-                        new SharedPref().setUrl(context,list.get(position).getUrl(),"KEY");
+                        new SharedPref().setUrl(context,page.getUrl(),"KEY");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -112,6 +146,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This cast works because instantiateItem returns the page view itself as the key object.
-        container.removeView((View)object);
+        View pageView=(View)object;
+        ImageView imageView=pageView.findViewById(R.id.pager_image);
+        if(imageView!=null)
+        {
+            // A page dropped by setPages may still be waiting for its uncached image; stop that
+            // load instead of letting it finish into a detached view.
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(pageView);
     }
 }
